Failures on the payment-change confirmation screen are reported poorly. If the cards component cannot be obtained when the fragment attaches, the exception has one text for every cause and suggests a subcomponent fix even when the application exposes no component at all. It should say which setup mistake was made and which classes were involved, and remain an IllegalStateException. A payment error whose localized text is blank gives an empty toast, and an event the screen does not recognise crashes it with a ClassCastException. In both cases the user should get the shared generic error instead.

There are three points on this screen where something can go wrong and the outcome helps nobody: the component lookup in `onAttach`, the last branch of the `when` over `cardViewModel.events`, and the null check in `handleError`. The first concerns a developer who has wired the application incorrectly, while the other two concern a user who has just tried to confirm a payment change. I treat them together because the aim is the same in each: a failure should say something true and useful.

The lookup in `onAttach` builds a one-element sequence from the application context, maps it with a safe cast to `ComponentProvider`, filters by `CardsComponent` and takes the first result. Every way of failing ends in the same `null`, so the single `error` call cannot tell them apart. Its message always claims that the bindings are missing from the ApplicationComponent and hints at `scopedBindings`. That hint only makes sense when a component exists but has the wrong type.

Take a host whose application is a plain `android.app.Application`. The safe cast gives `null`, the filter drops it, and the message reads "Unable to find bindings for CardsComponent in the ApplicationComponent", followed by the subcomponent advice. A developer would then go looking through Dagger scopes, although the application class never implements `ComponentProvider`. With the new code the same host gets "Unable to find bindings for CardsComponent: the application android.app.Application does not implement ComponentProvider." That points straight at the mistake.

The second cause is an application that does implement `ComponentProvider` but returns a component that is not a `CardsComponent`. Here the `scopedBindings` advice is relevant, so I keep it, and I add the class name of the component that was actually returned. The name matters because a test application or another build setup may return a different component from the one the developer has in mind, and today's message gives no clue about that.

I could keep the sequence and choose a message afterwards, but that would mean repeating the cast just to find out which step failed. Two plain safe casts, each with its own `error`, are easier to read, and a sequence over a single element gains nothing here. I move the lookup into a private `findCardsComponent`, so that `onAttach` still reads as `super.onAttach` followed by injection. Both failures still go through `error`, so the exception type stays `IllegalStateException`, and only the text differs.

The class names go through a small `classNameOf` helper that accepts `null`. The present chain tolerates a null component, because `filterIsInstance` simply skips it and the `error` call follows. If I read `javaClass` directly on such a value, building the message could itself throw a NullPointerException and hide the real cause. With the helper, a provider that returns nothing yields a message in which the component is written as "null", which is still accurate. I declare the local `component` as `Any?` so that this case is explicit.

In `observeEvents`, `Navigate` and `PaymentCountryError` are matched by type, and everything else is cast with `as` to `PaymentGenericError`. That holds only while those three are the only events. If the view model emits a fourth kind, the cast throws a ClassCastException inside the collector, and the app most likely crashes. The compiler gives no warning when such an event is introduced, because the `else` branch already accepts it. I have not checked whether the events share a sealed parent.

I therefore match `PaymentGenericError` by type like its two neighbours, which lets the smart cast replace the explicit one, and I let `else` call `errorHandler.showGenericError(this)`. Removing `else` altogether would be stricter, but only if the event type is sealed, and that still has to be checked. Ignoring an unknown event would avoid the crash as well, but the user would press continue and see nothing happen. The generic error at least tells them that the step did not go through.

In `handleError`, the only guard is `toast == null`. Suppose `resourceProvider.localize(error.error)` returns a single space. The value is not null, so the present code reaches `ToastManager.show` and displays the error icon beside an empty label. With the new condition, that text counts as unreadable and the user gets the shared generic error. For a text such as "Card not accepted", both versions show the toast with that label and the small icon, and for `null` both show the generic error.

I convert to an annotated string before the check rather than after it. The toast label is built from `toAnnotatedString()` anyway, and testing the converted value means the check looks at exactly what would be drawn. If the conversion strips markup, a text made only of tags would probably be caught too. `isNullOrBlank` covers the null and blank cases in one condition, and its contract lets the `else` branch use the value as non-null, so no further null handling is needed. I name the local `message`, since it is no longer a toast but the text for one.

None of this touches how the fragment is used. The change-payment flow registers it as a step by its class, and the members injector takes an instance of it, so neither depends on what changes here. The comments do need attention: the header says that a failure leads to a sheet or a toast, the one above the `when` describes the cast, and the one in `handleError` speaks only of a null localization. All three would be wrong or incomplete afterwards, so I reword them.

Tests should pin down both lookup failures separately: one application without `ComponentProvider`, and one whose provider returns an unrelated object, each asserting the exception type and the class name in the message. For payment errors, a null, an empty and a whitespace-only localization should all reach the generic error without a toast, while ordinary text should still appear as the toast label. If the event type allows another subtype in a test, emitting one should produce the generic error and leave the collector running for the next event.

@@ -3,8 +3,9 @@
  * from a fragment-scoped view model's state. On attach the fragment takes the cards component from
  * the application and injects itself; once the view exists it sets up the top bar and starts
  * collecting events. Pressing continue calls validateChangePayment, and the resulting event either
- * shows a scenario, opens a verification sheet built from the error, or shows an error toast. Back
- * opens the cancel-operative sheet.
+ * shows a scenario, opens a verification sheet built from the error, or shows an error toast. The
+ * shared generic error is shown instead when a payment error has no readable text or when the event
+ * is of a type this screen does not know. Back opens the cancel-operative sheet.
  */
 package com.calnono.one.cards.ui.feature.operative.change_payment.view.confirmation
 
@@ -86,21 +87,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the cards component exposed by the application to inject this fragment
-        val component = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.provideComponent() }
-            .filterIsInstance<CardsComponent>()
-            .firstOrNull()
+        // This runs after super.onAttach and must finish before any injected field is read; if the
+        // component cannot be found, findCardsComponent throws instead.
+        findCardsComponent().inject(this)
+    }
+
+    /**
+     * Looks up the cards component exposed by the application. An application that is not a
+     * ComponentProvider and a component that is not a CardsComponent are different setup mistakes,
+     * so each one throws an IllegalStateException with its own message.
+     */
+    private fun findCardsComponent(): CardsComponent {
+        val application = requireContext().applicationContext
+        val provider = application as? ComponentProvider
             ?: error(
-                "Unable to find bindings for ${CardsComponent::class.java.simpleName} in the ApplicationComponent. " +
+                "Unable to find bindings for ${CardsComponent::class.java.simpleName}: the application " +
+                    "${classNameOf(application)} does not implement ${ComponentProvider::class.java.simpleName}."
+            )
+        val component: Any? = provider.provideComponent()
+        return component as? CardsComponent
+            ?: error(
+                "Unable to find bindings for ${CardsComponent::class.java.simpleName}: the application " +
+                    "${classNameOf(application)} provides ${classNameOf(component)}, which does not implement it. " +
                     "If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
                     "${CardsComponent::class.java.simpleName}>()`."
             )
-        // This runs after super.onAttach and must finish before any injected field is read; if the
-        // application is not a ComponentProvider, or its component is not a CardsComponent, error
-        // throws instead.
-        component.inject(this)
-    }
+    }
+
+    /**
+     * Accepts null so that building an error message never fails itself.
+     */
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +152,8 @@
             onVerificationEvent(it)
         }
         cardViewModel.events.collectInLifeCycle(viewLifecycleOwner) {
-            // Navigate and PaymentCountryError are matched explicitly; every other event is cast
-            // to PaymentGenericError.
+            // Every known event is matched explicitly; any other one still tells the user that
+            // something went wrong.
             when (it) {
                 is RalleLioConfirmationViewModel.Navigate -> operativeNavigator.showScenario(
                     it.scaScenarioModel
@@ -148,7 +165,9 @@
                         flowLauncher.toVerificationModel(it.error)
                     )
 
-                else -> handleError(it as RalleLioConfirmationViewModel.PaymentGenericError)
+                is RalleLioConfirmationViewModel.PaymentGenericError -> handleError(it)
+
+                else -> errorHandler.showGenericError(this)
             }
         }
     }
@@ -162,10 +181,11 @@
     }
 
     private fun handleError(error: RalleLioConfirmationViewModel.PaymentGenericError) {
-        val toast = resourceProvider.localize(error.error)
-        // A null localization means no message is available, so the shared generic error is shown;
-        // otherwise the text appears in a toast with the small error icon.
-        if (toast == null) {
+        val message = resourceProvider.localize(error.error)?.toAnnotatedString()
+        // A null or blank localization leaves nothing to read, so the shared generic error is shown
+        // rather than an empty toast; otherwise the text appears in a toast with the small error
+        // icon.
+        if (message.isNullOrBlank()) {
             errorHandler.showGenericError(this)
         } else {
             ToastManager.show(
@@ -175,7 +195,7 @@
                         icon = FlameImage.Resource(DrawableIds.errorToastIcon),
                         iconType = ToastIconType.SmallIcon
                     ),
-                    label = toast.toAnnotatedString()
+                    label = message
                 )
             )
         }
